The clock demos can only be watched, not checked. Every one of them reads the system clock directly and prints its verdict, so the "time travelling" and "time stood still" branches can't be reached on purpose. None of them hands the verdict back to the caller.

I want two things. First, a way to get the same three messages for a given pair of readings as a returned string. Second, a way to run the clock demos, and the current-date demo, against a clock the caller supplies, so that every branch can be exercised deterministically. The existing no-argument methods must behave exactly as they do now.

Three instance methods classify the clock today: `reportClockState`, `checkClockDirection` and `logClockState`. Each takes a baseline from `System.currentTimeMillis()` and reads again to test for "less than". If that test fails, each reads a third time to test for equality. Each then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, and none takes input.

The cause of the gap is that the clock source is hard-wired. The backwards branch runs only if the system time really moves backwards between two reads. Whether the equality branch or the forward branch runs depends on whether a millisecond ticks between reads. A caller can't choose the outcome and can't see it except on standard output.

The smallest way to open this up is to pass in the clock. A `java.util.function.LongSupplier` from the standard library fits exactly: the method reference `System::currentTimeMillis` conforms to it, so no wrapper type is needed.

Each of the three methods therefore gets an overload taking `LongSupplier clock`. In that overload every `System.currentTimeMillis()` call becomes `clock.getAsLong()`, in the same positions and the same number of times. The no-argument method becomes a one-line delegation passing `System::currentTimeMillis`.

Keeping the read pattern identical matters. The comment in `reportClockState` says the clock is read again before the equality test, so a tick after the first comparison prints the forward message. I don't want to collapse the second and third reads into one. That would quietly change which message the live clock produces. It would also turn a second reading equal to the baseline, followed by a third that goes backwards, into "stood still" instead of "forward", which is what the present `else` after the `==` test gives. The overloads are a straight substitution of the clock source and nothing more.

The second half of the request is a verdict the caller can keep. For that I add a public static `describeClockReadings(long expected, long actual)`. It returns the travelling string when `actual < expected`, the stood-still string when they are equal, and the forward string otherwise. It is static because it touches no state, matching the greeting methods. It is public so that code outside the package can classify readings it already has.

I considered having the printing methods call this classifier. That would mean feeding it a single second reading, which is exactly the collapse of reads I rejected above. So the printing methods keep their own literals and the classifier repeats them. The duplication is three string literals, and the alternative changes behaviour.

I also considered pulling the strings into constants. The header comment states that no fields exist, and static final constants would make that false for little gain. I leave it alone.

To connect the classifier to a clock, I add `describeClock(LongSupplier clock)` at the end of the class. It reads the supplied clock twice and returns `describeClockReadings(expected, clock.getAsLong())`. It prints nothing.

`currentDate` also depends on the clock through `new Date()`, so it gets a `currentDate(LongSupplier clock)` overload returning `new Date(clock.getAsLong())`. That lets the date demo be pinned to a chosen millisecond as well. The original `currentDate()` stays as it is, and I leave `currentTimestamp` and `nowDate` unchanged.

Several other things must change for this to hold together. The import for `LongSupplier` is added. The header comment gains a sentence saying the clock methods read the system clock unless a supplier is passed in, and that `describeClockReadings` returns the message without printing. The "no fields" sentence remains true and stays. In the `reportClockState` overload, the comment calling the baseline "wall-clock" and talking about "the system time" would become false, so it now speaks of "the given clock". The comment about the clock being read again is still accurate and stays. Passing a null supplier will throw a `NullPointerException` on the first read. That is the ordinary behaviour for a functional parameter, and I don't add guards, since nothing else in the class does.

Some concrete values show the difference. Today, calling `reportClockState()` on a normal machine prints either "Time stood still!" or "Ok, time still moving forward", and there is no way to get "Time travelling, woo hoo!" short of changing the system clock. With the new overload, a supplier yielding 1000 then 999 makes `reportClockState(clock)` print "Time travelling, woo hoo!" after exactly two reads. A supplier yielding 1000, 1000, 1001 makes it print "Ok, time still moving forward", because the third read differs from the baseline even though the second equalled it. The same supplier given to `describeClock` returns "Time stood still!", since only the first two values are used. On the pure side, `describeClockReadings(1000, 999)` returns the travelling text, `(1000, 1000)` returns "Time stood still!", and `(1000, 1001)` returns the forward text. `currentDate(() -> 0L)` gives a `Date` whose `getTime()` is 0.

A test should pin down several things. It should check the three return values of `describeClockReadings`, including the exact boundary where `actual == expected`. For each printing overload it should use a scripted supplier and capture standard output, confirming the message for each of the three scenarios. It should also confirm the number of reads: two when the first comparison finds the clock went backwards, and three otherwise. A fourth read by mistake would be visible with a supplier that runs out of values. Finally, it should check that `describeClock` consumes exactly two readings and that `currentDate(clock)` carries the supplied millisecond value.

@@ -1,11 +1,14 @@
 /*
  * Standalone demonstration methods: static greetings print "Hello", and instance methods create
  * Date objects, throw a wrapped exception, run empty counting loops or classify two clock
- * readings. No fields exist, so methods share nothing and need no call order.
+ * readings. The clock methods read the system clock unless a LongSupplier of millisecond readings
+ * is passed in, and describeClockReadings returns the message for two readings without printing.
+ * No fields exist, so methods share nothing and need no call order.
  */
 package com.galvavio.cloud.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemo {
 	public static void printHello(String[] args) {
@@ -28,6 +31,13 @@
         System.out.println("Hello");
     }
 
+	public static String describeClockReadings(long expected, long actual) {
+        // Same three outcomes as the printing clock methods, decided from one pair of readings.
+        if (actual < expected) return "Time travelling, woo hoo!";
+        if (actual == expected) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 	void throwWrappedFailure() {
         // This always throws a RuntimeException whose cause is an Exception with the message
         // "Failed"; callers catch it without any checked-exception declaration.
@@ -35,16 +45,20 @@
     }
 
 	void reportClockState() {
+        reportClockState(System::currentTimeMillis);
+    }
 
-        // A wall-clock baseline; the time-travelling branch runs only if the system time moves
-        // backwards before the next read.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
+	void reportClockState(LongSupplier clock) {
+
+        // A baseline from the given clock; the time-travelling branch runs only if the clock
+        // moves backwards before the next read.
+        long expected = clock.getAsLong();
+        if (clock.getAsLong() < expected)
                 System.out.println("Time travelling, woo hoo!");
         else {
                 // The clock is read again here, so a tick after the earlier comparison prints the
                 // forward message.
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
+                if (clock.getAsLong() == expected) System.out.println("Time stood still!");
                 else System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,22 +68,30 @@
     }
 
 	void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
 
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
+	void checkClockDirection(LongSupplier clock) {
+
+        long expected = clock.getAsLong();
+        if (clock.getAsLong() < expected)
                 System.out.println("Time travelling, woo hoo!");
         else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
+                if (clock.getAsLong() == expected) System.out.println("Time stood still!");
                 else System.out.println("Ok, time still moving forward");
         }
     }
 
 	void logClockState() {
+        logClockState(System::currentTimeMillis);
+    }
 
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
+	void logClockState(LongSupplier clock) {
+
+        long expected = clock.getAsLong();
+        if (clock.getAsLong() < expected)
                 System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
+        else if (clock.getAsLong() == expected) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -101,6 +123,12 @@
         return new Date();
     }
 
+	Date currentDate(LongSupplier clock) {
+        // The Date holds the supplied reading, taken once per call, and each call returns a new
+        // instance.
+        return new Date(clock.getAsLong());
+    }
+
 	Date currentTimestamp() {
         return new Date();
     }
@@ -125,4 +153,10 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+	String describeClock(LongSupplier clock) {
+        // Two reads of the given clock, classified without printing.
+        long expected = clock.getAsLong();
+        return describeClockReadings(expected, clock.getAsLong());
+    }
 }
